ConnectionBanner can describe one problem while it looks or reacts like another. With no internet and a stolen session, it reads as no internet, yet a tap still reclaims the session. With a stolen session and failed router probing, the session text appears on the red background meant for the probing failure. A banner that collapses because its problem is over also switches to the orange reconnecting message on its way out. Text, colours, spinner and tap should always belong to the highest-priority problem, and a collapsing banner should keep its last message but ignore taps.

ConnectionBanner takes a set of independent flags and nullable values, and several of them can be set at the same time. The present code never decides which single problem it is reporting. Each part of the banner asks that question for itself: the produceState condition, showBanner, showSpinner, isRedBanner, onTap and the text each have their own boolean expression or when. The comment above the text branches says that their order must stay consistent with the colour and tap rules, but nothing enforces that, and the rules already disagree.

The tap is the clearest case. The text checks noInternet first, then tunnelDown, then sessionStolen, then exactAlarmMissing. The onTap expression checks only sessionStolen with a non-null onReclaim, and then exactAlarmMissing with a non-null onConfigureExactAlarm. It never looks at noInternet or tunnelDown. Take noInternet = true, sessionStolen = true and a non-null onReclaim. The banner shows connection_no_internet in white on red, and tapping it calls onReclaim, an action that has nothing to do with the message the user has just read.

A second tap mismatch comes from the null checks inside the onTap conditions. If sessionStolen and exactAlarmMissing are both true, onReclaim is null and onConfigureExactAlarm is set, the first branch fails because of the missing callback and the second one matches. The text is about the stolen session, but the tap opens the alarm configuration. The existing comment claims that the tap order matches the text priority, and that holds only when onReclaim is supplied.

The colour has the same weakness. isRedBanner is noInternet || tunnelDown || routerNoMethod, regardless of what the text shows. With sessionStolen = true and routerNoMethod = true, the text is connection_session_stolen, because that branch comes before routerNoMethod, while the background is red because routerNoMethod is true. The same happens with exactAlarmMissing in place of sessionStolen. Both messages are meant to be black on orange.

The third problem is about time. AnimatedVisibility keeps composing its content while shrinkVertically runs, and the content reads the live parameters. Suppose the banner shows no internet, and then noInternet becomes false while isConnected is true. Visibility turns off, but the text when now falls through to its else branch and isRedBanner becomes false. For the length of the collapse the user sees an orange reconnecting message, although the connection is fine. The spinner is missing too, because showSpinner requires !isConnected, so the closing banner matches no real state at all.

All three problems have one cause, so I want one decision that everything else follows. A private sealed interface, ConnectionBannerState, lists what the banner can report. RouterCycling, OfflineGap and Reconnecting carry the data their text needs, and the other states are plain objects. A single when at the top of the composable turns the parameters into problem, in exactly the order the text uses today, so the message for every combination of flags stays what it is now.

I considered patching the individual expressions instead, for example by adding !noInternet && !tunnelDown to the tap conditions and !sessionStolen to the colour. That would repair the combinations I have listed, but it would leave the priority spelled out in several places, and the next state added to the banner would have to be threaded through all of them again. It also does nothing for the collapse, which needs the banner to remember what it was reporting, and a remembered value is much easier to hold as one object than as seven parameters.

The produceState block keeps its job, which is the 1.5 second grace period for a plain disconnect. Its keys shrink to isConnected and problem != null, and its first condition becomes problem != null. I think this is equivalent to the longer key list. When some problem is set, the block only assigns true, so restarting it for a change from one problem to another achieves nothing. When no problem is set, all the other flags are at rest anyway, and only isConnected can change the outcome.

The value the banner reports right now is then state. It is problem if there is one, Reconnecting if the client is disconnected and the grace period has passed, and null otherwise. Visibility is simply state != null, which replaces the long showBanner expression. An explicit problem still does not wait for produceState, because problem is read directly during composition. Since the Reconnecting case also tests !isConnected, a reconnect hides the banner in the same composition instead of waiting for the block to reset its value.

For the collapse I keep a remembered lastState that is overwritten whenever state is non-null, and the content draws from it. In the earlier example, noInternet going false on a connected client makes state null and starts the collapse, while lastState still holds NoInternet. The banner therefore shrinks as white text on red with the no-internet message. If the problem clears while the client is still disconnected, showReconnectingBanner is already true, so state moves straight to Reconnecting and the banner stays open, as it does today.

Reconnecting carries the countdown value instead of letting the text read countdownSeconds directly. The retry target probably goes away at about the moment the connection returns, and a live read could then change the text during the collapse. With the number inside the state, a banner that last showed 3 seconds collapses while still showing 3. The rule for the number itself stays the same: a null or zero count gives the plain reconnecting text. The old local name centiSec, which its own comment had to apologise for, disappears along the way.

The tap needs the opposite treatment from the text. It must follow state and not lastState, because a banner closing after the session has been reclaimed should not fire onReclaim a second time. So SessionStolen maps to onReclaim, ExactAlarmMissing maps to onConfigureExactAlarm, and everything else, including null, maps to no tap. A missing callback now simply leaves that banner inert and no longer hands the tap to a different problem. The existing onTap != null check on the Row already copes with that.

The signature of ConnectionBanner does not change, so callers compile as before, but three differences are noticeable. A stolen session or a missing alarm permission cannot be acted on through the banner while noInternet or tunnelDown is being shown. Either of those two states keeps its orange background when routerNoMethod is also set. The closing animation shows the last message. The KDoc promises a tap whenever sessionStolen is true, so it has to say that the banner must actually be reporting that state, and the comment in the countdown loop that mentions the else branch needs to name the Reconnecting branch.

Compose UI tests should pin the combinations and not only the single flags. With noInternet and sessionStolen both set, the no-internet text should be shown and a click should leave onReclaim uncalled; once noInternet is cleared, the click should call it. With sessionStolen set, onReclaim null and exactAlarmMissing set with a callback, a click should call nothing. With the test clock paused in the middle of a collapse, the old message should still be present, the reconnecting text should be absent, and a click should do nothing. One more test should keep the grace period honest: a disconnect shorter than 1500 ms on a previously healthy connection never shows the banner.

@@ -32,6 +32,23 @@
 import org.evvato.sync.ui.theme.hapticClickable
 
 /**
+ * The one thing [ConnectionBanner] reports at a time. Text, colours, spinner and tap action all
+ * follow from it, so they cannot belong to different problems.
+ */
+private sealed interface ConnectionBannerState {
+    object NoInternet : ConnectionBannerState
+    object TunnelDown : ConnectionBannerState
+    object SessionStolen : ConnectionBannerState
+    object ExactAlarmMissing : ConnectionBannerState
+    object RouterNoMethod : ConnectionBannerState
+    data class RouterCycling(val progress: TunnelSelectionProgress) : ConnectionBannerState
+    data class OfflineGap(val text: String) : ConnectionBannerState
+
+    /** Plain disconnect; [seconds] until the next attempt, or null when none is scheduled. */
+    data class Reconnecting(val seconds: Int?) : ConnectionBannerState
+}
+
+/**
  * Banner at top of screen for connection problems.
  *
  * The explicit problem states (no internet, tunnel down, session stolen,
@@ -53,11 +70,15 @@
  * - [noInternet] — no network connectivity; takes precedence over every other text
  * - [exactAlarmMissing] — exact-alarm permission is disabled
  *
+ * When several states are set at once, only the one with the highest priority is
+ * reported, and the text, colours and tap action all belong to it. While the banner
+ * collapses it keeps its last message but no longer reacts to taps.
+ *
  * No internet, tunnel down and router-probing failure use a red banner with white
  * text; every other state uses an orange banner with black text.
  *
- * [onReclaim] — when non-null and [sessionStolen] is true, the entire banner becomes
- * tappable and fires this callback.
+ * [onReclaim] — when non-null and the banner is reporting [sessionStolen], the entire
+ * banner becomes tappable and fires this callback.
  *
  * [onConfigureExactAlarm] — same pattern for [exactAlarmMissing].
  */
@@ -76,21 +97,28 @@
     routerCycling: TunnelSelectionProgress? = null,
     routerNoMethod: Boolean = false,
 ) {
+    // The order of these branches is the priority between the explicit problem states. Everything
+    // the banner shows or does follows from the one state picked here.
+    val problem: ConnectionBannerState? = when {
+        noInternet -> ConnectionBannerState.NoInternet
+        tunnelDown -> ConnectionBannerState.TunnelDown
+        sessionStolen -> ConnectionBannerState.SessionStolen
+        exactAlarmMissing -> ConnectionBannerState.ExactAlarmMissing
+        routerNoMethod -> ConnectionBannerState.RouterNoMethod
+        routerCycling != null -> ConnectionBannerState.RouterCycling(routerCycling)
+        offlineGapText != null -> ConnectionBannerState.OfflineGap(offlineGapText)
+        else -> null
+    }
+
     // True right away for any explicit problem state; a plain disconnect only after
     // a short grace period.
     val showReconnectingBanner by produceState(
         initialValue = false,
         isConnected,
-        noInternet,
-        tunnelDown,
-        sessionStolen,
-        exactAlarmMissing,
-        offlineGapText,
-        routerCycling,
-        routerNoMethod,
+        problem != null,
     ) {
         // High-priority states show the banner now, connected or not
-        if (noInternet || tunnelDown || sessionStolen || exactAlarmMissing || offlineGapText != null || routerCycling != null || routerNoMethod) {
+        if (problem != null) {
             value = true
         } else if (!isConnected) {
             // produceState restarts this block whenever a key changes, so a reconnect within 1.5 s
@@ -103,16 +131,6 @@
             value = false
         }
     }
-    // The explicit states are tested here as well as inside produceState, because produceState
-    // updates one frame late and the banner would otherwise lag them.
-    val showBanner = noInternet
-        || tunnelDown
-        || sessionStolen
-        || exactAlarmMissing
-        || routerCycling != null
-        || routerNoMethod
-        || showReconnectingBanner
-        || offlineGapText != null
 
     // Live countdown until the next reconnect attempt fires (absolute wall-clock
     // time). Null target means no scheduled retry.
@@ -129,7 +147,7 @@
         while (true) {
             val remaining = ((target - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0)
             countdownSeconds.value = remaining
-            // Stopping at zero ends the loop. The else branch below then falls back to the plain
+            // Stopping at zero ends the loop. The Reconnecting branch below then falls back to the plain
             // reconnecting text, because a count of 0 is not shown.
             if (remaining <= 0) break
             // Polling every half second keeps the displayed second within about 0.5 s of the real
@@ -138,24 +156,40 @@
         }
     }
 
+    // What the banner reports right now, or null when it should be hidden. An explicit problem is
+    // used directly, because produceState updates one frame late and the banner would lag it.
+    val state: ConnectionBannerState? = when {
+        problem != null -> problem
+        !isConnected && showReconnectingBanner ->
+            ConnectionBannerState.Reconnecting(countdownSeconds.value)
+        else -> null
+    }
+    // The content is still composed during the exit animation, when state is already null, so the
+    // last reported state is kept for it to draw.
+    val lastState = remember { mutableStateOf<ConnectionBannerState?>(null) }
+    if (state != null) lastState.value = state
+
     AnimatedVisibility(
-        visible = showBanner,
+        visible = state != null,
         enter = expandVertically(), exit = shrinkVertically(),
     ) {
+        val shown = lastState.value ?: return@AnimatedVisibility
+
         // The spinner only accompanies the plain disconnected state, so it never appears next to
         // an explicit problem message.
-        val showSpinner = !noInternet && !tunnelDown && !sessionStolen && !exactAlarmMissing && !routerNoMethod && routerCycling == null && !isConnected && offlineGapText == null
+        val showSpinner = shown is ConnectionBannerState.Reconnecting
         
-        val isRedBanner = noInternet || tunnelDown || routerNoMethod
+        val isRedBanner = shown == ConnectionBannerState.NoInternet ||
+            shown == ConnectionBannerState.TunnelDown ||
+            shown == ConnectionBannerState.RouterNoMethod
         val bgColor = if (isRedBanner) PhantomTheme.colors.red else PhantomTheme.colors.orange
         val fgColor = if (isRedBanner) Color.White else Color.Black
 
-        // Tapping the banner is only offered for states the user can act on.
-        val onTap: (() -> Unit)? = when {
-            // Session-stolen is checked before exact-alarm, so when both are true a tap goes to
-            // reclaim, which matches the text priority below.
-            sessionStolen && onReclaim != null -> onReclaim
-            exactAlarmMissing && onConfigureExactAlarm != null -> onConfigureExactAlarm
+        // Tapping the banner is only offered for states the user can act on. This follows state
+        // rather than shown, so a collapsing banner no longer reacts.
+        val onTap: (() -> Unit)? = when (state) {
+            ConnectionBannerState.SessionStolen -> onReclaim
+            ConnectionBannerState.ExactAlarmMissing -> onConfigureExactAlarm
             else -> null
         }
         val base = modifier
@@ -178,25 +212,22 @@
                 )
                 Spacer(Modifier.width(6.dp))
             }
-            // The order of these branches sets text priority; it must stay consistent with the
-            // colour and tap rules above.
-            val text = when {
-                noInternet -> stringResource(R.string.connection_no_internet)
-                tunnelDown -> stringResource(R.string.connection_tunnel_down)
-                sessionStolen -> stringResource(R.string.connection_session_stolen)
-                exactAlarmMissing -> stringResource(R.string.connection_exact_alarm_missing)
-                routerNoMethod -> stringResource(R.string.connection_no_method_works)
-                routerCycling != null -> stringResource(
+            val text = when (shown) {
+                ConnectionBannerState.NoInternet -> stringResource(R.string.connection_no_internet)
+                ConnectionBannerState.TunnelDown -> stringResource(R.string.connection_tunnel_down)
+                ConnectionBannerState.SessionStolen -> stringResource(R.string.connection_session_stolen)
+                ConnectionBannerState.ExactAlarmMissing -> stringResource(R.string.connection_exact_alarm_missing)
+                ConnectionBannerState.RouterNoMethod -> stringResource(R.string.connection_no_method_works)
+                is ConnectionBannerState.RouterCycling -> stringResource(
                     R.string.connection_cycling_methods,
-                    routerCycling.current,
-                    routerCycling.total,
+                    shown.progress.current,
+                    shown.progress.total,
                 )
-                offlineGapText != null -> offlineGapText
-                else -> {
-                    // Despite the name, this holds whole seconds, not centiseconds.
-                    val centiSec = countdownSeconds.value
-                    if (centiSec != null && centiSec > 0)
-                        stringResource(R.string.connection_reconnecting_in_seconds, centiSec)
+                is ConnectionBannerState.OfflineGap -> shown.text
+                is ConnectionBannerState.Reconnecting -> {
+                    val seconds = shown.seconds
+                    if (seconds != null && seconds > 0)
+                        stringResource(R.string.connection_reconnecting_in_seconds, seconds)
                     else
                         stringResource(R.string.connection_reconnecting)
                 }
